The rotation tile picks up the system auto-rotate setting only when it is created. If auto-rotate is switched afterwards from the quick settings panel, the system settings app or another app, the tile keeps showing the old state. A tap then flips the real setting, which may be the opposite of what the tile suggests. The tile should follow the system setting while it is on screen, and be correct again when it returns to the screen after being removed. It should stop listening when it leaves. Taps, colours and the fallback for a missing value should stay as they are.

The tile takes a snapshot. The constructor reads accelerometer_rotation, stores the result in autoRotateOn, tints the icon from it and asks for one redraw. Nothing in that sequence runs again, and the class comment says as much: the setting is read once in the constructor. Auto-rotate, however, is a system-wide switch that the user can flip from several places outside this launcher, so the snapshot can be wrong at any time after construction.

The only other thing I know of that refreshes the flag is the tap handler. WidgetTapAction reads the setting itself, works out the opposite state, then stores autoRotateOn again and retints the icon with -65536 or -1. That keeps the tile right after its own taps, but it makes a stale tile confusing. Suppose the tile was built with the setting at 0 and the user then turns auto-rotate on elsewhere. The tile still looks off, a tap on it should take the real setting from 1 to 0, and the tile looks off afterwards too. To the user, the tap did nothing.

I want the platform to tell the tile about changes. A ContentObserver on the URI that Settings.System.getUriFor returns for this key does that without polling. Rereading the setting on each draw is tempting because it needs no registration, but a change made elsewhere does not by itself cause a draw, so the tile would still be stale until something else invalidated it. Reading settings during drawing is also the wrong place for that work.

The read, the tint and the invalidate already form one unit, so I make them a private method, refreshFromSetting, and call it from the constructor at the point where the work happens today. The touch listener is still set after the first refresh, so construction keeps its order. The read itself still goes through Launcher.instance and still falls back to initialState, so a missing row still counts as off. Two comments need to follow the move: the one about the passed context, since the method has no such parameter, and the one about the first draw, since the redraw now serves later refreshes as well.

The observer's lifetime should match the window's. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so a discarded tile is not held by a live registration. Both calls use the view's own context, so the pair does not depend on whether Launcher.instance has been replaced in between. Attaching also triggers a refresh, because changes made while the tile was detached were not observed. Registering comes before that read: a change landing between the two is then either seen by the read or delivered to the observer, whereas the opposite order leaves a small gap.

Threading matters because the callback touches a view. The observer gets a Handler on the main looper, so onChange runs where setting a tint and calling invalidate are allowed. A callback already queued when the tile detaches may still run once; it only rereads the setting and retints, which is harmless. I declare the two window callbacks public, which is a legal widening whichever visibility BrightnessSliderBase uses for them, though I still have to check that it does not make them final.

With concrete values: the tile is built while the setting is 0, so autoRotateOn is false and the icon is tinted -1. The setting then becomes 1 from outside. Today the flag stays false and the icon stays at -1 until a tap. Afterwards, onChange reads 1, the flag becomes true, the icon takes its on colour and a redraw is requested. If the row is missing altogether, getInt returns 0 in both cases and the tile shows off. After a tap, the notification repeats the state WidgetTapAction has just stored, so the result is the same.

A test should attach the tile with the setting at 0, change it to 1, let the main looper run and expect autoRotateOn to be true. A second should detach the tile, change the setting, expect the flag to be untouched, then attach it again and expect the new value. Checking that repeated attach and detach leaves no observer registered would cover the lifetime.

@@ -1,6 +1,7 @@
 /*
- * Draws the rotation tile, reading the system auto-rotate setting once in the constructor and
- * reflecting it in both the icon tint and the background colour. Taps are handled by a
+ * Draws the rotation tile, reflecting the system auto-rotate setting in both the icon tint and the
+ * background colour. The setting is read in the constructor, on every attach to a window and
+ * whenever the system reports a change while the tile is attached. Taps are handled by a
  * WidgetTapAction with flag false and code 1.
  */
 package app.tiles;
@@ -13,6 +14,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.quavitec.darkfusionlauncher.Launcher;
@@ -32,6 +36,14 @@
 
     public static final int initialState = 0;
 
+    // Delivers on the main thread, because a refresh touches the view.
+    private final ContentObserver rotationObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshFromSetting();
+        }
+    };
+
     public RotationLockTile(Launcher context) {
         super(context);
         Paint paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,8 +51,14 @@
         paint2.setColor(Color.parseColor("#" + UiConstants.translucentWhite));
         this.icon = ContextCompat.getDrawable(context, (int) R.drawable.icon_lock);
         AppConfig config = LauncherHelper.instance;
+        refreshFromSetting();
+        setOnTouchListener(new WidgetTapAction(this, this, false, 1));
+    }
+
+    // Brings the stored flag and the icon tint in line with the system setting.
+    private void refreshFromSetting() {
         // The setting is read through the content resolver of Launcher.instance rather than the
-        // passed context; a missing value falls back to 0 and counts as off.
+        // view's own context; a missing value falls back to 0 and counts as off.
         this.autoRotateOn = Settings.System.getInt(Launcher.instance.getContentResolver(), "accelerometer_rotation", initialState) == 1;
         Drawable drawable = this.icon;
         if (drawable != null) {
@@ -51,9 +69,23 @@
                 DrawableCompat.setTint(drawable, -1);
             }
         }
-        // Requests a redraw after tinting so the first draw uses the new icon colour.
+        // Requests a redraw after tinting so the next draw uses the new icon colour.
         invalidate();
-        setOnTouchListener(new WidgetTapAction(this, this, false, 1));
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().getContentResolver().registerContentObserver(
+                Settings.System.getUriFor("accelerometer_rotation"), false, this.rotationObserver);
+        // Read after registering, so a change made while detached or just now is not missed.
+        refreshFromSetting();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        getContext().getContentResolver().unregisterContentObserver(this.rotationObserver);
+        super.onDetachedFromWindow();
     }
 
     @Override // android.view.View, controls.BrightnessSliderBase
